Customer lists need a free-text search, but a customer offers no way to say whether it fits a typed query. Any screen that filters customers has to choose fields and handle case and nulls itself. A customer should answer this directly. The match should ignore case and surrounding spaces, and cover the number, name, address and primary contact details. A blank query should match every customer.

Right now a customer can describe itself in only two ways. equals compares twelve descriptive fields, and toString gives a label such as "C100  -  Acme". Nothing answers the question a search box asks: does this customer contain what the user typed? A list filter would probably lean on toString, which only covers the number and the name. Users also search by contact person, email, phone or street, and toString would miss all of those. Many of these fields are null on customers built through the no-argument constructor or restored with partial data, so each caller would also have to guard against null before calling toLowerCase or contains.

I want the rule to live on Customer next to the fields it reads, as one public method that takes the query string. I considered making toString richer and filtering on that. That would change the label shown in lists and spinners, and callers already depend on the exact "number  -  name" format, so toString stays as it is. A separate predicate also lets me skip fields that make no sense to search. addressCode, primaryContactID, status, website, currency and picture stay out of the match. picture in particular is a large encoded string and would produce random hits.

The query is trimmed and lower-cased once with Locale.getDefault(). Each candidate field is lower-cased with the same locale and tested with contains, so both sides are folded the same way. A null query returns true, and so does a query that is empty after trimming, checked with TextUtils.isEmpty, which the file already uses. A field that is null never matches, so a partially filled customer is simply harder to find and never throws. The helper that does the null-safe, case-folded contains is private static, because it needs no instance state and is not part of the public surface. The only supporting change is the java.util.Locale import.

Some examples. A customer with number "C100" and name "Acme": the query " acme " becomes "acme" and matches the name, and "c10" matches the number. A query of "@acme.com" matches only if primaryContactEmail is set and contains it. The query "xyz" returns false. The query "   " returns true, like null. Today none of these can be asked of a Customer at all. After the change, each is a single call. Nothing existing changes: equals, hashCode, toString, the Parcel layout and all constructors and accessors stay as they are.

A test should cover these cases: a null query, a blank query, each of the six searched fields matched in mixed case, a field that is null while another field matches, and a query that matches only an unsearched field such as addressCode, which must return false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Customer implements Parcelable {
 
@@ -327,6 +328,30 @@
     }
 
     /**
+     * Tells whether this customer fits a free-text search such as the one typed above a customer
+     * list. The query is trimmed and compared without regard to case against the customer number,
+     * name, address lines and the primary contact's full name, email and phone number. A null or
+     * blank query matches every customer. Null fields never match.
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (query == null)
+            return true;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle))
+            return true;
+        return containsIgnoreCase(customerNumber, needle) ||
+                containsIgnoreCase(customerName, needle) ||
+                containsIgnoreCase(customerAddressLines, needle) ||
+                containsIgnoreCase(primaryContactFullName, needle) ||
+                containsIgnoreCase(primaryContactEmail, needle) ||
+                containsIgnoreCase(primaryContactPhoneNumber, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    /**
      * Determine if these two objects are 'equal' to each other but not necessarily the same object
      */
     @Override
